The IMS subsystem and transaction name fields accept blanks, so a name pasted with a stray space around it looks right but does not match. Blanks should never end up in either field, whether typed, pasted or filled from a saved configuration. Upper-casing stays.

The shared verify listener does one thing to incoming text: it upper-cases it with the root locale. Everything else passes through, blanks included. Pasting " imsa " gives " IMSA ", and the surrounding spaces are hard to notice in a single field. I take it that neither kind of name can contain a blank, so such a value probably fails to match at launch with no hint why. If the fields have a length limit, as short names like these probably do, stray blanks also use up part of it.

The listener is the right place, because it already rewrites text before the widget accepts it and serves both fields. Cleaning up later, when values are saved, would leave the field showing something other than what is stored. Calling trim() on the event text is not enough: each typed character arrives as its own event, so a typed space would vanish while a space inside a pasted "my tran" would survive. I drop every blank instead, so that paste gives "MYTRAN" where it gives "MY TRAN" today. The check covers both Character.isWhitespace and Character.isSpaceChar, since the first alone misses the no-break space that often comes along from documents.

I considered rejecting the event by setting doit to false when only blanks arrive. SWT also raises verify events for setText, so a saved value made only of blanks would then be refused and the field would keep whatever it held before, possibly from another configuration. Handing over an empty string avoids that: the field is simply emptied. The same route means a saved name with blanks appears without them once loaded. Typing a space over a selection still replaces the selection, now with nothing.

Deletions arrive with empty text, which passes through the new step as empty, and the null check still comes first. A test should pin down leading, trailing and inner blanks, a tab, a no-break space, blank-only text giving an empty field, and "imsa" still becoming "IMSA".

@@ -32,13 +32,14 @@
 	
 	
 	/**
-	 * One listener, shared by both fields, upper-cases typed or pasted text with the root
-	 * locale before the widget accepts it.
+	 * One listener, shared by both fields, drops the blanks from incoming text and upper-cases
+	 * it with the root locale before the widget accepts it.
 	 */
 	protected static final VerifyListener fUpperCaseListener = new VerifyListener() {
 										
 		   public void verifyText(VerifyEvent e) {
 		      if (e.text != null) {
+			     e.text = removeBlanks(e.text);
 			     e.text = e.text.toUpperCase(Locale.ROOT);			   					
 		      }
 		   }
@@ -120,6 +121,21 @@
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(c, "com.ibm.ftt.debug.ui.IMS_tab"); //$NON-NLS-1$
 	}
 	
+	/**
+	 * Return the given text without any blanks, including tabs and no-break spaces.
+	 */
+	private static String removeBlanks(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			// isWhitespace does not cover the no-break space, isSpaceChar does not cover the tab.
+			if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+				result.append(ch);
+			}
+		}
+		return result.toString();
+	}
+	
 	public Image getImage() {
 		return Activator.getDefault().getImageRegistry().get("icons/ims_app.gif"); //$NON-NLS-1$
 	}
